Editing a photo can leave stale photo lists behind. When the updated photo comes back already carrying the target album's id, the cached list of the album it came from is kept, so that album can go on showing the old entry. If the updated photo comes back with no album id, the edit breaks after the update call has returned, and the screen never receives the photo.

After a successful edit, every album involved should lose its cached list. In edit, download and delete alike, an empty album id should simply be skipped.

The trouble sits in what editPhoto does once PhotoOperator.updatePhoto has returned. It takes the album id from the returned photo, clears the timeline cache and that album's list, and then clears the list of target_album_id only if that differs from the returned photo's album. The method also receives album_id, yet nothing in this clearing step looks at it. The choice of which lists are out of date therefore rests on the returned photo and the target alone.

That is enough only when the returned photo still names its old album. Take a photo opened from album a1 and moved to a2, with updatePhoto returning a photo whose album id is already a2. Today albumId is a2, the timeline and the a2 list are cleared, the comparison with target_album_id finds them equal, and the work stops there. The list cached for a1 survives, although a1 is the album the photo has just left. With the new lines the ids a2, a2 and a1 are handed over, a2 is cleared once and a1 is cleared as well.

The second fault is in the same comparison. It calls equals on albumId with no check, while deletePhoto wraps its own clearing in a TextUtils.isEmpty test, so the class already treats a photo without an album id as something that happens. Suppose the returned photo has a null album id, the target is a2 and album_id is a1. Today the timeline is cleared, a PhotoListDao is built for null, and then albumId.equals throws a NullPointerException. The onNext call just below is never reached, even though updatePhoto has already returned a photo.

That second outcome is the worse one for the user. Rx probably routes the exception to the subscriber's error callback, so the screen would report a failed update for a change that most likely went through, and neither a1 nor a2 would lose its list. Under the new lines the null is passed over, a2 and a1 are cleared, and the photo is emitted as usual.

The smallest repair would be to flip the comparison to target_album_id.equals(albumId) and add one more branch for album_id. I do not like it: the target may be empty just as well, so each of the three ids would need its own emptiness test, and the ids would have to be compared pairwise to avoid clearing the same list twice. That is a lot of branching for a simple rule, namely that every named album loses its list.

I prefer to state the rule once, in a private method that takes any number of album ids, clears the timeline, drops repeats and skips empties. The download and delete requests carry the same sequence of timeline followed by photo list, so they go through it too. Leaving them with their own copies would keep three versions of one rule, and the difference between the guarded copy in deletePhoto and the unguarded ones is precisely how the edit case went wrong.

For deletePhoto nothing changes in effect. The timeline is cleared whether or not the photo has an album id, and the photo list only when it has one, which is what the comment above the call already says. For downloadPhoto there is one small difference: a photo with an empty album id no longer leads to a PhotoListDao being built for that empty id. The clearing still comes after getDownloadUrl, so a failed lookup leaves the caches alone as its comment promises.

The same difference applies to an empty target in editPhoto. A null target_album_id currently counts as different from the photo's album, so a dao is built for null and cleared. Afterwards it is skipped. I expect no cache is deliberately kept under an empty id, since deletePhoto never clears one, but PhotoListDao still has to be checked on that point before this goes in.

For the repeats I use a LinkedHashSet built from the ids. It accepts null, so the emptiness test can stay in the loop, and it keeps the order in which the ids are given. I pass the returned photo's album first, then the target, then album_id, so the two lists cleared today are still cleared in their present order and the extra one comes last. An ordinary rename, where all three ids are a1, clears the timeline and the a1 list once each, just as it does now.

One detail of the varargs call deserves care. A single null passed to a String varargs parameter could be taken as a null array, but getAlbumId has the static type String, so the compiler wraps it into an array with one null element and the loop skips it. I also declare ResourceException on the new method. The clearing in downloadPhoto runs inside a try that catches that type, and if the dao calls can raise it, it should keep reaching the request's own handler.

I leave alone what happens when updatePhoto returns null: no cache is cleared and the null is still emitted, as the comment there says. Whether that ought to count as a failure is a question about the View, not about stale lists. The comment above the update call does need rewriting, because it describes the old condition on target_album_id, and the method's Javadoc should say which albums are affected so that the role of album_id is plain.

A test should pin down the edit cases first: a returned photo carrying the target's id with a different album_id must clear both lists, and a returned photo with a null album id must clear the target and album_id and still deliver the photo. Next come three equal ids giving a single list clear, and an empty target giving no dao at all. For download and delete, a photo without an album id should clear the timeline only and still report success.

@@ -33,7 +33,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -100,12 +103,7 @@
                                     ());
                             // Clearing happens only after getDownloadUrl returns; if it throws,
                             // the caches are left as they were.
-                            TimeLineDao.getInstance().clearCaches();
-                            String albumId = coulumbPhoto.getAlbumId();
-                            PhotoListDao photoListDao = new PhotoListDao(albumId);
-                            if (photoListDao != null) {
-                                photoListDao.clearCaches();
-                            }
+                            clearPhotoCaches(coulumbPhoto.getAlbumId());
                             subscriber.onNext(downloadUrl);
                         } catch (ResourceException e) {
                             Log.w(TAG, "onDownloadPhoto Exception: ", e);
@@ -148,6 +146,10 @@
     /**
      * 修改图片信息
      *
+     * After a successful update the cached photo lists of all albums involved are cleared: the
+     * album named by the returned photo, target_album_id and album_id. Any of them may be empty or
+     * equal to another.
+     *
      * @param entity,photo_name,photo_description,target_album_id,album_id
      */
     @Override
@@ -169,25 +171,15 @@
                     public void call(Subscriber<? super Photo> subscriber) {
                         try {
                             // The updated photo is returned. When it is non-null, the timeline
-                            // cache and its album's cache are cleared, and the target album's list
-                            // cache is cleared as well when target_album_id differs from the
-                            // photo's album.
+                            // cache and the list caches of its album, of target_album_id and of
+                            // album_id are cleared. The returned photo may have no album id, or
+                            // may already have the target's, so it cannot tell on its own which
+                            // lists are out of date.
                             Photo photo = PhotoOperator.updatePhoto(entity, photo_name,
                                     photo_description, mView.getAlbumOwner());
 
                             if (photo != null) {
-                                TimeLineDao.getInstance().clearCaches();
-                                String albumId = photo.getAlbumId();
-                                PhotoListDao photoListDao = new PhotoListDao(albumId);
-                                if (photoListDao != null) {
-                                    photoListDao.clearCaches();
-                                }
-                                if (!albumId.equals(target_album_id)) {
-                                    PhotoListDao photoListDao_taget = new PhotoListDao(target_album_id);
-                                    if (photoListDao_taget != null) {
-                                        photoListDao_taget.clearCaches();
-                                    }
-                                }
+                                clearPhotoCaches(photo.getAlbumId(), target_album_id, album_id);
                             }
                             // A null result from updatePhoto is still emitted, so the View's
                             // updatePhoto can receive null.
@@ -257,14 +249,7 @@
                     // cache is cleared only when the photo has an album id, while the timeline
                     // cache is cleared in every case that reaches this point.
                     AlbumService.deleteAlbum(photoId, mView.getAlbumOwner());
-                    TimeLineDao.getInstance().clearCaches();
-                    String albumId = entity.getAlbumId();
-                    if (!TextUtils.isEmpty(albumId)) {
-                        PhotoListDao photoListDao = new PhotoListDao(albumId);
-                        if (photoListDao != null) {
-                            photoListDao.clearCaches();
-                        }
-                    }
+                    clearPhotoCaches(entity.getAlbumId());
                     // Only true is ever emitted, and only when the delete call did not throw.
                     subscriber.onNext(true);
                 } catch (ResourceException e) {
@@ -531,4 +516,23 @@
         // Registered with the others, so onDestroy also cancels a pending portrait request.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Clears the timeline cache and the photo-list cache of each given album. Empty ids are
+     * skipped, and an id given more than once is cleared once.
+     *
+     * @param albumIds ids of the albums whose cached photo lists are out of date
+     * @throws ResourceException left to the catch block of the calling request
+     */
+    private static void clearPhotoCaches(final String... albumIds) throws ResourceException {
+        // The timeline is cleared in every case, even when no album id is usable.
+        TimeLineDao.getInstance().clearCaches();
+        // The set drops repeated ids, keeps their order and accepts null.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(albumIds));
+        for (String albumId : distinctIds) {
+            if (!TextUtils.isEmpty(albumId)) {
+                new PhotoListDao(albumId).clearCaches();
+            }
+        }
+    }
 }
